Revoking data collection consent fails whenever the server answers with any status other than 401. That includes a 404 Not Found, which the server probably sends when there is no consent left to revoke. Callers that only want to be sure consent is gone need a way to treat that answer as success. Today the command ends in an error for what is really a no-op. Existing callers should keep the current behaviour.

The background step in `executeStepForApiCallInBackground` sets `mState` to `STATE_ERROR` before the request runs. It only moves away from that state in a few cases: a non-null response gives `STATE_DONE`, an `HttpManagerResponseException` with code `HTTP_UNAUTHORIZED` gives `STATE_UNAUTHORIZED`, and an `HttpManagerIOException` gives `STATE_CONNECTION_ERROR`. Every other response code prints a trace and leaves the error state. A second revocation, or a revocation for a user who never granted consent, is likely answered with 404. That ends as an ordinary error, so the caller cannot tell "nothing to revoke" apart from a real failure.

I want this to be opt-in. Some callers may rely on a 404 being reported as an error, and the existing call site in `ConsentsManager` uses `new RevokeDataCollectionConsentCommand(userId).execute()`. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean, stored in a final field `mTreatNotFoundAsRevoked`, in the same way `mUserId` is fixed at construction. I considered treating every 4xx as done, but that would hide bad requests and forbidden answers. Matching 404 alone keeps the change narrow. I also don't want to add a new `ActionController.State` value for this case. The point is to report the revocation as complete, and `STATE_DONE` already means that.

The change lives in the response-exception handler. After the 401 check, an `else if` tests the flag together with `e.getCode() == HttpURLConnection.HTTP_NOT_FOUND`. When both hold, it logs a debug line and sets `STATE_DONE`. The 401 branch comes first, so it is unaffected. The `HttpManagerIOException` and generic `Exception` handlers stay as they are. The comment above the check says only 401 is special, so it needs to mention the new case. One edge to note is that `mExtraData` is not set on this path. There is no response object, so a listener that reads the extra data on `STATE_DONE` may see nothing there. The constructor's javadoc describes the flag, and callers that opt in should not expect a response body.

Example inputs. With `new RevokeDataCollectionConsentCommand("u1")`, a server answer of 404 ends in `STATE_ERROR`, before and after the change. With `new RevokeDataCollectionConsentCommand("u1", true)`, a 404 now ends in `STATE_DONE` with the debug message "No data collection consent found to revoke, treating as revoked.", and a 401 still ends in `STATE_UNAUTHORIZED`. A 500 with the flag set stays `STATE_ERROR`.

A test should pin down four things. First, the default constructor still maps 404 to error. Second, the flag maps 404 to done. Third, the flag does not change the outcome for 401 or for other codes such as 500. Fourth, a successful response still lands in `mExtraData` whether or not the flag is set.

@@ -33,9 +33,26 @@
      */
     private final String mUserId;
 
+    /**
+     * When true, a 404 answer from the server is read as "no consent on record" and the command
+     * finishes as done instead of failing. Set once in the constructor.
+     */
+    private final boolean mTreatNotFoundAsRevoked;
+
     public RevokeDataCollectionConsentCommand(String userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param userId the user whose data collection consent is revoked
+     * @param treatNotFoundAsRevoked whether a 404 answer counts as a completed revocation, so that
+     *                               revoking consent that is already gone does not fail. No response
+     *                               is stored in mExtraData in that case.
+     */
+    public RevokeDataCollectionConsentCommand(String userId, boolean treatNotFoundAsRevoked) {
         super(TAG);
         mUserId = userId;
+        mTreatNotFoundAsRevoked = treatNotFoundAsRevoked;
     }
 
     @Override
@@ -71,10 +88,13 @@
             }
         } catch ( HttpManager.HttpManagerResponseException e ) {
             e.printStackTrace();
-            // Only 401 becomes unauthorized; other codes keep the error state after the trace is
-            // printed.
+            // 401 becomes unauthorized; 404 counts as done when the caller opted in, since there is
+            // no consent left to revoke. Other codes keep the error state after the trace is printed.
             if ( e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED ) {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
+            } else if ( mTreatNotFoundAsRevoked && e.getCode() == HttpURLConnection.HTTP_NOT_FOUND ) {
+                BaseCloudcheckLogger.debug("No data collection consent found to revoke, treating as revoked.");
+                mState = ActionController.State.STATE_DONE;
             }
         } catch (HttpManager.HttpManagerIOException e) {
             mState = ActionController.State.STATE_CONNECTION_ERROR;
